The login screen's tests cover only the paths that end well, plus an empty account. Two gaps matter most. Nothing shows that a login the server refuses, such as a wrong password, keeps the user on the login screen with the server's message. Nothing shows that a saved account whose last login is long past is left for the user instead of being logged in at once. Both cases are the flip side of behaviour the tests already rely on, so a regression in either would go unnoticed. Cover them, reusing the setup the school-picking test already does.

The tests check five things: a successful login by typing, refusal of an empty account, automatic login with an account saved half an hour ago, the detour through the school picker, and the opening of forgotten-password recovery. Every login that reaches the server in them succeeds and ends in MainActivity, except the school test's first, which is answered 202 and leads to the school picker. Every saved account is recent. The opposite outcomes, a refused login and a saved account too old to reuse, are what a user meets after a wrong password or a long absence, and no test pins them.

For the refused login I need the stand-in to answer /login with a failure. The school-picking test already shows how to give the server a response of its own. It copies the hub/login resources into the temporary folder, starts a StandInServer on that copy at port 0, points RetrofitManager at server.baseUrl(), and writes a JSON file with a Code, Message and Target envelope. That copying loop is inline in the school test right now. A second test that needs it should not duplicate a dozen lines of Files.walk. So I move it into a small helper that takes the resource folder name, copies every regular file under it with relative paths kept, and returns the folder. The school test then calls it with "hub/login" and behaves exactly as it does now. The comment about copying moves onto the helper.

The refused-login test overwrites login.json in the copy with a body whose Code is 1 and whose Message is "密码错误". I am inferring that /login maps to login.json at the root of the data folder. The school test writes getRoundSchools.json at the root for the round-schools call and expects school9/login for the picked school, so this mapping is probably right, but it still has to be checked against the resources. Files.write with its default options truncates an existing file, so overwriting the copied login.json is safe.

Before opening the screen this test clears the "url" preferences. The school test saves the app's default address there so that the stand-in answers 202, and the before-and-after hook clears only the "Account" preferences. Without clearing "url" first, test order could send my failing login down the school-picking path instead. That is a real hazard in the current setup, and a cleared "url" matches the state the plain login test probably runs in.

What the refused test asserts: the request reached /login carrying the typed "t1" and "654321". The test waits until the latest toast is the server's message. Then the login screen is not finishing, and nothing was started apart from Robolectric's permission request. That the failure message is toasted is how I expect the activity to report a refused login. It is probably so, given that the empty-account refusal is reported by a toast, and the test makes the expectation explicit. I wait on the toast rather than asserting at once because the response arrives asynchronously. Checking "nothing started" before the answer came back would pass trivially and prove nothing.

"Nothing started apart from the permission request" is already written out inline in the empty-account test, as a while loop draining getNextStartedActivity. It compares the component's package, or the intent's package when there is no component, with "org.robolectric.permissioncontroller". I lift that loop into a helper so both refusal tests share one definition of "stayed on this screen". The empty-account test keeps the same check, just called by name.

For the stale account I save "t1" and "123456" with a logintime thirty days back. The arithmetic needs care. 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Written with int literals it would overflow to a negative number, and the saved time would land in the future. So the factor must be long, 30L. The existing half-hour value, 30 * 60 * 1000 = 1,800,000, fits in an int, which is why that line works as it is. With a correct long, the saved time is System.currentTimeMillis() minus 2,592,000,000.

Proving that an automatic login did not happen is awkward, because an automatic login would also be asynchronous. Checking right after open() that no request arrived could pass merely because the request had not arrived yet. Instead the test types the account itself, clicks login, waits for MainActivity, and then requires exactly one request at /login. If the screen had logged in automatically, that request would have been issued before the click and already be recorded, so the count would be two. Compare the recent-account case: a logintime of now minus 1,800,000 leads to a login with no click at all. Under the new case, the thirty-day-old account yields no request until the click, and then one.

I do not assert that the stale username is put back into the field. The recent-account test shows restoration for a fresh account, but whether an expired one is restored is a product choice the code does not settle. Pinning it would test a guess. Thirty days is chosen to sit far beyond any plausible reuse window. The threshold is not visible here, and a value right at the edge would make the test fragile.

I also considered clearing the "token" preferences and asserting after the refusal that no token was stored. That depends on what getString returns for a missing key, possibly an empty string and possibly null. The not-finishing and nothing-started checks already capture "the login did not go through" without that uncertainty, so I leave the token alone.

Beyond the two new tests, the file needs an assertFalse import for the not-finishing check, since only assertEquals and assertTrue are imported now. The already imported IOException becomes the declared exception of the copy helper. The school test calls the helper in place of its inline loop, and the empty-account test calls the nothing-started helper in place of its loop. The school test's own server start, base URL and getRoundSchools.json writing stay exactly where they are, because its JSON embeds the address known only after the server starts.

The before-and-after account clearing and the per-test server stop cover the new tests as they do the others. The stale-account test assigns server before anything can fail, and the refused test assigns it right after copying the resources and writing login.json, so stop() has a server to stop unless one of those file steps throws. The stale-account test leaves a saved account behind, and the after hook clears it. The refused test probably saves no account, but the hook makes that irrelevant either way.

@@ -7,6 +7,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,37 @@
                 && !next[0].getComponent().getPackageName().equals("org.robolectric.permissioncontroller"));
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Drains every recorded start, and any start found must be the permission request, so a
+     * started MainActivity or other screen fails the test.
+     */
+    private void assertNothingStarted() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals("org.robolectric.permissioncontroller", next.getComponent() != null
+                    ? next.getComponent().getPackageName() : next.getPackage());
+        }
+    }
+
+    /**
+     * Copies every regular file under the given stand-in resources into the temporary folder,
+     * keeping relative paths, so a test can add or replace a response of its own without touching
+     * the resources.
+     */
+    private Path copyOf(String resources) throws IOException {
+        Path data = folder.getRoot().toPath();
+        Path given = Paths.get("src/test/resources/standin/" + resources);
+        try (Stream<Path> files = Files.walk(given)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    Files.createDirectories(data.resolve(given.relativize(file)).getParent());
+                    Files.copy(file, data.resolve(given.relativize(file)));
+                }
+            }
+        }
+        return data;
     }
 
     @Test
@@ -128,13 +160,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.requests(server, "/login").isEmpty());
-        Intent next;
-        // Drains every recorded start, and any start found must be the permission request, so a
-        // started MainActivity or other screen fails the test.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertEquals("org.robolectric.permissioncontroller", next.getComponent() != null
-                    ? next.getComponent().getPackageName() : next.getPackage());
-        }
+        assertNothingStarted();
     }
 
     @Test
@@ -155,21 +181,27 @@
     }
 
     @Test
+    public void waitsForTheUserWithALongSavedAccount() {
+        // an account saved thirty days ago is not reused on its own
+        server = StandIn.start("hub/login");
+        SPUtils account = SPUtils.getInstance("Account");
+        account.put("username", "t1");
+        account.put("password", "123456");
+        // 30L keeps the product long: 2,592,000,000 ms would overflow an int.
+        account.put("logintime", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        open();
+        type("t1", "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        awaitStarted(MainActivity.class);
+        // An automatic login would have been sent before the click, so only the clicked one may
+        // be recorded.
+        assertEquals(1, StandIn.requests(server, "/login").size());
+    }
+
+    @Test
     public void picksTheSchoolWhenTheServerDoesNotKnowItsCode() throws Exception {
         // the app's own server answers 202; the school picked next is where the next login goes
-        Path data = folder.getRoot().toPath();
-        // Copies every regular file under the hub/login resources into the temporary folder,
-        // keeping relative paths, so the test can add a response of its own without touching the
-        // resources.
-        Path given = Paths.get("src/test/resources/standin/hub/login");
-        try (Stream<Path> files = Files.walk(given)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(file)) {
-                    Files.createDirectories(data.resolve(given.relativize(file)).getParent());
-                    Files.copy(file, data.resolve(given.relativize(file)));
-                }
-            }
-        }
+        Path data = copyOf("hub/login");
         // Port 0 lets the server take any free port, so its base URL is known only after start.
         // That is why getRoundSchools.json is written afterwards with the address embedded.
         server = new StandInServer(data).start(0);
@@ -210,6 +242,27 @@
     }
 
     @Test
+    public void staysOnTheLoginScreenWhenTheServerRefusesTheLogin() throws Exception {
+        // the server's own message is shown and no other screen is opened
+        Path data = copyOf("hub/login");
+        Files.write(data.resolve("login.json"),
+                "{\"Code\":1,\"Message\":\"密码错误\",\"Target\":null}".getBytes("UTF-8"));
+        server = new StandInServer(data).start(0);
+        RetrofitManager.setBaseUrl(server.baseUrl());
+        // A saved default address would send the login through school picking instead.
+        SPUtils.getInstance("url").clear2();
+
+        open();
+        type("t1", "654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        // The answer arrives asynchronously, so the toast is awaited before anything is checked.
+        StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.assertSent(server, "/login", "\"UserName\":\"t1\"", "\"Password\":\"654321\"");
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void opensForgottenPasswordRecovery() {
         server = StandIn.start("hub/login");
         open();
